The static map renderer always pins the map to the top left corner of the screen. A game whose map is smaller than the screen cannot centre it or leave a strip free for a status panel, and a larger map can never be shown from anywhere but its left and top edges.

Let a game give, when it creates the renderer, the pixel position on screen of the map's top left corner, negative values included. The background must still fill the screen and HUD components must stay where they are. Renderers created with only a map must draw as they do today.

The renderer takes a map and nothing else, so there is no way to say where on the screen that map belongs. In draw the background goes to 0, 0 at the full screen width and height, the column range starts from the tile at pixel 0, and the layer loop follows directly. Nothing between those steps moves the graphics, so the map's own pixel 0, 0 always coincides with the screen's. That is a reasonable default, but it is also the only choice, and a view that never scrolls has no later chance to put the map somewhere better.

What I want is a fixed position that belongs to the renderer for its whole life. That points to a constructor taking the map plus an x and a y, stored in final fields. A setter would invite callers to move the map from frame to frame, which is scrolling by another name and contrary to what this class says it does. The game, the canvas tests and several others construct the renderer with just a map, so that constructor has to stay, and it can delegate with 0 and 0.

To move the map I translate the graphics once before the layer loop and undo it once after. The obvious alternative is to carry the position into every individual draw call inside the loop. That spreads one decision over decorations, sprites and the player, and it depends on each of them treating the numbers with the same sign. Graphics2D.translate has a documented meaning: after translating by 40, 20, something drawn at 0, 0 lands at 40, 20. One pair of calls therefore moves everything in the loop together, and none of it can drift apart.

Undoing the translation matters because the game components are drawn with the same graphics object straight after the loop. If it stayed shifted, a HUD meant for the corner would slide along with the map. The background is painted before the shift, so it still starts at 0, 0 and covers the whole screen, including any margin the map leaves free. I want comments at both points, since the order of these calls is now what keeps them fixed to the screen.

I also consider drawing the layers on a copy from graphics.create() and disposing of it afterwards. It would need no reverse translation, but a colour or font set while drawing a sprite would no longer carry over to the components. Whether anything relies on that is probably doubtful, yet translating back leaves the question closed. With whole pixel values, opposite translations cancel, and with 0, 0 both calls do nothing, so the default path is unaffected.

The column range is the part that is easy to miss. The last column is the first one plus the number of tiles in the screen width plus one. That covers the screen only while the map starts at or near the left edge. Once the map is pushed left, pixels beyond the screen width come into view and their columns would never be visited. So the width handed to the tile conversion has to grow by the number of map pixels hidden to the left, which is the negated x when x is negative and zero otherwise.

Take a screen 640 pixels wide and, assuming the conversion is a plain division, tiles of 32 pixels. Today the last column is 0 + 20 + 1, which is 21. With an x of -100 the screen shows map pixels 100 to 739, and pixel 739 lies in column 23, so keeping 21 would leave a bare strip on the right. Under the new calculation the width is 740, which converts to 23, and the last column becomes 24. With an x of 40 nothing is hidden, the width stays 640 and the last column stays 21; the surplus simply falls off the right of the screen.

I leave the first column alone even though, at -100, columns 0 to 2 lie wholly off screen. A decoration is probably allowed to be wider than one tile, and one anchored in column 0 could still reach into view; skipping its column would make it vanish. Visiting a few extra columns is a small price, and clipping discards what is outside. The y value needs no counterpart here, because the row that holds the player comes from the player's own y location on the map, which does not depend on where the map sits on screen.

One consequence lies outside drawing. Code that turns a mouse position into a map position probably assumes the two share an origin, so a game that combines mouse control with a shifted map has to subtract the same position itself. That still has to be checked, but nobody using the plain constructor is affected.

A test should draw into an image with a positive position and check that a known tile appears shifted by exactly that amount while the background reaches the corner. A second case with a negative x on a wide map should check that the right edge is filled. A third should confirm that a component lands on the same pixels with and without a position, and that passing 0, 0 gives the same image as the constructor taking only a map.

@@ -11,8 +11,22 @@
 /**
  * Renders the entire TileMap in its entirety with no scrolling.
  *
+ * The map starts at the top left corner of the screen unless another position is
+ * given during initialization. The background and the game components belong to
+ * the screen and are not moved along with the map.
+ *
  */
 public class StaticTileMapRenderer extends TileMapRenderer {
+
+    /**
+     * Screen position in pixels of the left edge of the map.
+     */
+    private final int originX;
+
+    /**
+     * Screen position in pixels of the top edge of the map.
+     */
+    private final int originY;
 
     /**
      * Uses the TileMap that was defined during initialization to determine the
@@ -21,7 +35,24 @@
      * @param map
      */
     public StaticTileMapRenderer(GameMap map) {
+        this(map, 0, 0);
+    }
+
+    /**
+     * Renders the TileMap with its top left corner at a fixed position on the
+     * screen, for example to center a small map or to leave room for a HUD.
+     *
+     * Negative values move the map past the left or top edge of the screen, so
+     * that a part further to the right or further down is shown.
+     *
+     * @param map
+     * @param originX screen position in pixels of the left edge of the map
+     * @param originY screen position in pixels of the top edge of the map
+     */
+    public StaticTileMapRenderer(GameMap map, int originX, int originY) {
         super(map);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -31,14 +62,22 @@
      */
     @Override
     public void draw(Graphics2D graphics) {
+        // The background always fills the screen, wherever the map is placed.
         renderBackground(graphics, 0, 0, screenWidth, screenHeight);
+
         // Get the current player location.
         int playerY = mapSize.getYTileFromPixels(map.getPlayer().getYLocation());
         int playerZ = map.getPlayer().getLocation().getLayer();
 
         // Draw only the visible portion of the screen..
         int firstTileX = mapSize.getXTileFromPixels(0);
-        int lastTileX = firstTileX + mapSize.getXTileFromPixels(screenWidth) + 1;
+        // A map that starts left of the screen shows columns further to the right.
+        // The hidden columns are kept, as wide decorations may reach into view.
+        int hiddenWidth = Math.max(0, -originX);
+        int lastTileX = firstTileX + mapSize.getXTileFromPixels(screenWidth + hiddenWidth) + 1;
+
+        // Everything that belongs to the map is drawn relative to its origin.
+        graphics.translate(originX, originY);
 
         // Process each z layer.
         for (int z = 0; z < map.getMapSize().getDepth(); z++) {
@@ -64,6 +103,9 @@
             }
         }
 
+        // Return to screen coordinates, the components do not move with the map.
+        graphics.translate(-originX, -originY);
+
         // Draw any additional components we are using like HUDs.
         renderGameComponents(graphics);
 
